On the filter screen, going back to "Select an Event" hides the proximity sort control but leaves a chosen proximity sort active. The user then has an invisible sort with no event to measure from. Deselecting the event should also turn that sort off, leaving price and rating sorts untouched.

When the spinner returns to the placeholder, the branch in onItemSelected hides proximityRL and sortRL and sets eventID to an empty string. It never looks at selectedSortPos. A proximity sort picked for the earlier event therefore survives, though its control is gone and there is no event left to be near. That state probably travels on to the results when the user applies the filter, so the receiving screen is asked to order by distance from nothing.

Take a user with selectedSortPos equal to R.id.proximity_img and proximityClicked true who picks "Select an Event". At present eventID becomes "" while both sort values stay as they were. With the new behaviour selectedSortPos becomes -1, proximityClicked becomes false, and the icon and label go back to their grey defaults. If selectedSortPos is R.id.price_ll instead, nothing about the sort changes in either case, because the reset only acts when proximity is the active sort.

I want the reset in the placeholder branch because that is where the event is dropped and the control disappears. Correcting the value only when the filter is applied would leave the screen holding a wrong sort until then, and choosing another event would show the control again still highlighted from before. I also don't switch to price or rating as a substitute: the user asked for neither, and -1 already stands for no sort. The visual reset matters for the same reason, since the control comes back once an event is chosen.

The callback probably also fires when the screen opens on the placeholder, so a proximity sort restored without an event is dropped too, which is the same rule. The two launching screens, SearchResultsAct and ResultsFragment, start this one by Intent and need no change, though it should be checked that they accept -1 after a proximity sort. A test should pin down proximity being cleared with both direction values, and price and rating keeping their position and direction.

@@ -783,6 +783,8 @@
             Log.d(TAG, "emptyEvent: " + eventSelected);
             proximityRL.setVisibility(View.GONE);
             sortRL.setVisibility(View.GONE);
+            // The proximity control is hidden now, so a sort chosen with it must not stay active.
+            clearProximitySort();
             eventID = "";
             rangeSeekbarSignleDist.setRangeValues(Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0));
             rangeSeekbarSignleDist.setEnabled(false);
@@ -810,6 +812,21 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Turns the proximity sort off when it is the active one, since it needs an event to measure
+     * from, and greys its icon and label. A price or rating sort is left alone, and no other sort
+     * takes the place of proximity.
+     */
+    private void clearProximitySort() {
+        if (selectedSortPos == R.id.proximity_img) {
+            selectedSortPos = -1;
+            proximityClicked = false;
+
+            proximity_img.setImageResource(R.mipmap.distance_default);
+            tvProximity.setTextColor(Color.parseColor("#6D6D6D"));
+        }
     }
 
     @Override
